Maintainers currently have no direct way to ask the patient-consent DAO for one patient's consents. Each caller has to write its own greenDAO query. Each caller also decides for itself how to order the rows and which one counts as "the current consent". Callers may disagree when two consents share the same time, or when inactive rows are mixed in.

The DAO should offer patient-level lookups:
- all of a patient's consents, newest first
- only those given from a certain time on
- the single latest consent
- a count

Each lookup should have an option to consider only active consents. Results must be deterministic when times are equal.

Today the DAO maps the nine PATIENT_CONSENT columns and nothing more. bindValues fills statement slots 1 to 9, the two readEntity overloads rebuild or refresh entities from cursor offsets 0 to 8, and the Properties class names each column with its ordinal. The only key lookup is by _id through the inherited AbstractDao methods. There is nothing that speaks about a patient. Yet PATIENT_ID is a mandatory long column read with getLong and no null check. ACTIVE is a flag, and TIME_OF_CONSENT records when consent was given. Together these three columns are exactly what anyone asking "has this patient consented, and which consent is current" needs.

The repository layer holds the DAO as a public final field, so it probably builds such queries inline with queryBuilder wherever it needs them. Any query written that way has to make its own choices. It must choose whether inactive rows count. It must choose how to sort. It must choose what happens when two rows carry the same TIME_OF_CONSENT. A sort on time alone leaves ties in whatever order SQLite returns them, so two call sites can disagree about the latest consent for the same data. The lookup belongs in the DAO because the DAO already owns the column order and the Property constants. Those constants are what any query would have to name.

The feature I want is a small family of public methods, each taking the patient id and an activeOnly flag. loadForPatient returns every consent for the patient. loadForPatientSince returns those whose TIME_OF_CONSENT is at or after a given value. loadLatestForPatient returns the single newest consent or null. countForPatient returns how many rows match. The activeOnly flag is the option. When false, all rows for the patient are considered. When true, rows with ACTIVE stored as 0 are left out.

All of them share one private helper, patientQuery. It starts from queryBuilder(), adds Properties.PatientId.eq(patientId), and adds Properties.Active.eq(true) only when activeOnly is set. Keeping the filter in one place means the four methods cannot drift apart in what they consider the patient's consents. The helper returns the QueryBuilder so each public method adds only its own extra condition, ordering or limit.

Passing true to eq on the Active property works because bindValues stores the flag as 1L or 0L. As I understand greenDAO's property conditions, a Boolean value compared against a boolean-typed property is turned into 1 or 0 before binding. So the comparison matches the stored representation without my writing the literal 1 myself. Writing the 1 myself would couple the query to the storage detail that bindValues already encodes.

For ordering, every list is sorted with orderDesc over Properties.TimeOfConsent and then Properties.Id. Newest first is the natural reading order for consent history. The secondary sort on _id makes ties deterministic. The row with the higher id wins, and for rows inserted through this DAO with a null id that is the row inserted later, since updateKeyAfterInsert stores SQLite's generated row id. I considered sorting by _id alone. But TIME_OF_CONSENT is the domain's notion of when consent happened, and a consent synced in late from elsewhere may have a high local id but an older time. So time must stay the primary key of the ordering.

loadLatestForPatient uses the same ordering with limit(1) and then list(), returning null for an empty result. I prefer that to unique(). With the limit in place unique() would also work, but the list form makes the empty case explicit and avoids any dependence on how unique() treats zero rows. Returning null rather than throwing fits how getKey already returns null for a missing entity.

loadForPatientSince adds Properties.TimeOfConsent.ge(sinceTime). The bound is inclusive, so a consent whose time equals sinceTime is returned. The value is compared in whatever unit timeOfConsent is stored in. The method does not interpret it, which avoids guessing at milliseconds versus seconds. countForPatient calls count() on the helper's builder directly, so it never loads entities.

A worked example makes the behaviour concrete. Suppose patient 42 has three rows. Row _id 1 is active with TIME_OF_CONSENT 100. Row _id 2 is inactive with time 200. Row _id 3 is active with time 200. Today none of the new methods exist, so a caller either loads everything with loadAll and filters in memory, or writes a query. A query sorted on time alone may hand back row 2 or row 3 as the latest. With the new lines:
- loadForPatient(42, false) gives rows 3, 2, 1 in that order, since 3 beats 2 on the id tiebreak.
- loadLatestForPatient(42, false) gives row 3.
- loadLatestForPatient(42, true) also gives row 3, because row 2 is excluded and row 3 is the newest active row.
- loadForPatientSince(42, 150, true) gives only row 3.
- loadForPatientSince(42, 200, false) gives rows 3 and 2, because the bound is inclusive.
- countForPatient(42, false) is 3 and countForPatient(42, true) is 2.

For a patient id with no rows, such as 7, the list methods return empty lists, loadLatestForPatient returns null and countForPatient returns 0. Nothing throws. Because patientId is a primitive long column that bindValues always binds, there is no null patient to consider. Negative or zero ids simply match nothing unless such rows exist. If a patient has only inactive consents, activeOnly true behaves exactly like the no-rows case.

Nothing existing changes behaviour. bindValues, readEntity, readKey, hasKey, getKey and the Properties ordinals are untouched, so the stored format and column order stay as they are. The constructor and the daoSession field also stay the same, so the way DaoSession builds this DAO from a cloned config still compiles and works. The new methods are additive and public. Callers that hold the DAO, like the repository's public dao field, can adopt them gradually.

Beyond the methods themselves, some supporting pieces must change. The file needs imports for java.util.List and greenDAO's query QueryBuilder, both from libraries already in use. The header comment should mention the patient lookups, because it currently describes the class as purely a mapper. The Javadoc on Properties should note that PatientId, Active, TimeOfConsent and Id are referenced by these queries. Renaming or retyping them now affects more than the row mapping.

A test should pin down several things. It should check the tie order: two rows with equal TIME_OF_CONSENT must come back with the higher _id first, and loadLatestForPatient must pick that row. It should check that activeOnly true drops rows stored with ACTIVE 0 while false keeps them. It should check that loadForPatientSince includes a row whose time equals the bound exactly. It should check that a patient with no rows yields an empty list, null and 0. Finally, it should confirm that rows of other patients never leak into the results, since the PatientId condition is the one thing every method relies on.

@@ -6,11 +6,16 @@
  * columns starting at an offset. updateKeyAfterInsert stores the assigned row id, and attachEntity
  * passes on the session kept from construction. The bind slots, cursor positions and Property
  * ordinals follow one order and must be changed together.
+ * Patient lookups list, count or pick the latest of one patient's consents, optionally only the
+ * active ones or only those given from a time on, ordered newest first by consent time and then
+ * by local id.
  */
 package data.local.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.torrarex.cipla.breathefree.data.local.model.PatientConsent;
 
@@ -20,6 +25,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PatientConsentDao extends AbstractDao<PatientConsent, Long> {
     public static final String TABLENAME = "PATIENT_CONSENT";
@@ -32,6 +38,45 @@
 
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Loads every consent recorded for a patient, newest first by TIME_OF_CONSENT; equal times
+     * are ordered by the higher _id first. With activeOnly set, rows whose ACTIVE flag is 0 are
+     * left out.
+     */
+    public List<PatientConsent> loadForPatient(long patientId, boolean activeOnly) {
+        return patientQuery(patientId, activeOnly)
+                .orderDesc(Properties.TimeOfConsent, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads a patient's consents whose TIME_OF_CONSENT is at or after sinceTime, in the same
+     * order as loadForPatient. sinceTime is compared in the unit timeOfConsent is stored in.
+     */
+    public List<PatientConsent> loadForPatientSince(long patientId, long sinceTime, boolean activeOnly) {
+        return patientQuery(patientId, activeOnly)
+                .where(Properties.TimeOfConsent.ge(sinceTime))
+                .orderDesc(Properties.TimeOfConsent, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the consent with the latest TIME_OF_CONSENT for a patient, or null when the patient
+     * has none (or none active when activeOnly is set). Ties on time go to the higher _id.
+     */
+    public PatientConsent loadLatestForPatient(long patientId, boolean activeOnly) {
+        List<PatientConsent> consents = patientQuery(patientId, activeOnly)
+                .orderDesc(Properties.TimeOfConsent, Properties.Id)
+                .limit(1)
+                .list();
+        return consents.isEmpty() ? null : consents.get(0);
+    }
+
+    /** Counts a patient's consents, or only the active ones when activeOnly is set. */
+    public long countForPatient(long patientId, boolean activeOnly) {
+        return patientQuery(patientId, activeOnly).count();
     }
 
     /** Stores the inserted row id as the entity's id. */
@@ -196,7 +241,8 @@
 
     /**
      * Id is the single primary-key property; Version and PatientId use int.class and long.class to
-     * match primitive fields.
+     * match primitive fields. The patient lookups filter on PatientId and Active and sort on
+     * TimeOfConsent and Id, so renaming or retyping those affects the queries as well.
      */
     public static class Properties {
 
@@ -224,4 +270,17 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Starts a query over one patient's rows. The ACTIVE condition is added only for activeOnly
+     * and compares against true, which matches the 1 that bindValues stores for an active entity.
+     */
+    private QueryBuilder<PatientConsent> patientQuery(long patientId, boolean activeOnly) {
+        QueryBuilder<PatientConsent> builder = queryBuilder()
+                .where(Properties.PatientId.eq(patientId));
+        if (activeOnly) {
+            builder.where(Properties.Active.eq(true));
+        }
+        return builder;
+    }
+
 }
